UserTagLayout always collapses to a single row of tags: the row limit, the check that decides whether the spread control appears and the 54 dp collapsed height all assume one row. A screen with room for two or three rows cannot show them without the user tapping spread first. Let a screen choose how many rows stay visible through a collapsedRows property, and keep the controls and the height consistent with that choice. Changing it returns the view to its collapsed state, and values below one are rejected. Screens that choose nothing must behave exactly as they do today.

The assumption of one row sits in three separate places. The end of renderTags sets flowLayout.maxRows to 1, updateSpreadVisibility shows spread only when flowLayout.rowsCount is greater than 1, and collapse animates to 54 dp whatever the list contains. Each of these is a literal, so a screen has no way to ask for more. If I changed only one of them, the view would contradict itself, for example by showing two rows while cutting the second one off at 54 dp.

A concrete case shows how the present lines behave. Suppose the tags wrap into five rows. After a render, maxRows is 1 and 5 > 1 makes spread visible. Expanding computes 45 + 29 * 5, which is 190 dp, and collapsing goes back to 54 dp. A list that wraps into exactly two rows gets the same treatment: 2 > 1 shows spread, and the user has to tap it to see one more row.

I want one number, collapsedRows, to drive all three places. It defaults to 1, and it is a public property with a custom setter. An XML attribute would also suit a view, but it needs a declaration in a resource file, and I want to keep this change inside the class. The generated binding classes hold this view as a typed field, tagLayout in one and flowTagLayout in the other, so a screen can set the property straight on that field.

The height needs a formula rather than a second setting. The expanded height already charges 29 dp per row, and the collapsed height for one row is 54 dp. The natural extension is therefore 54 dp plus 29 dp for each further visible row, which gives 83 dp for two rows and 112 dp for three. Asking the caller for a height as well would let the two values drift apart. I give 54, 45 and 29 names, because 29 is now used by both the expanded and the collapsed calculation.

The number of visible rows is not always collapsedRows. If a screen allows three rows and the tags fill only one, reserving 112 dp would leave an empty band under the tags. So I take rowsCount and clamp it between 1 and collapsedRows before computing the height. The lower bound matters because rowsCount is probably 0 before the first measuring, and the formula would otherwise drop below 54 dp. The grey placeholder for an empty list is a single child, so it normally takes one row and also ends up at 54 dp.

With collapsedRows at 2, the five-row list works out as follows. The limit becomes 2, 5 > 2 keeps spread visible, and the collapsed height is 83 dp. Expanding still gives 190 dp, and collapsing returns to 83 dp instead of 54 dp. The two-row list gets 2 > 2, which is false, so spread stays hidden, and the height is again 83 dp with both rows in view. A one-row list stays at 54 dp.

The comparison in updateSpreadVisibility relies on rowsCount counting all rows, including those beyond maxRows. The present code already depends on this, because it sets maxRows to 1 and then asks whether rowsCount is greater than 1. If the count were capped by the limit, that check could never be true. Comparing against collapsedRows therefore rests on the same behaviour of FlowLayout and adds no new assumption about the library.

The present code never sets the view's height during a render; only the two animations aim at a height. With more than one collapsed row, that is no longer enough, because a parent layout that fixes the height for one row would cut the second row off until the first expand and collapse. So a render has to apply the collapsed height itself when collapsedRows is above the default. This must happen in the posted block, next to the spread check, since it needs the same measured rowsCount.

With the default of one row, I deliberately leave the height alone during a render. A screen may have given the view a height of its own in its layout, and forcing 54 dp on it would change what that screen shows today. This also means that calling setTags while the view is expanded keeps its current effect on the height for such screens. That may deserve a separate look, but it is not part of offering a row count, and I do not want to alter it silently.

The setter is different, because a change of collapsedRows is always an explicit request. Going from 3 back to 1 has to bring the height down from as much as 112 dp to 54 dp, so the setter always asks for the resize, even when the new value is the default. Assigning the value that is already set returns early, so repeating the same configuration does not fold a list that the user has just opened.

When the value does change, I put the view back into its collapsed state instead of trying to keep it expanded. A render already does this, so the rule stays the same for both. It also avoids an awkward state in which close is visible although the new limit covers every row, because collapse would then show spread with nothing left to expand. Hiding close, setting maxRows and posting the follow-up work are needed by both renderTags and the setter, so they move into one shared private function.

A row count of zero or less has no sensible meaning here: nothing would be visible, and the clamp would receive an upper bound below its lower bound. I reject such values with require, which throws IllegalArgumentException with the offending value in the message. Silently raising them to 1 would hide a mistake in the calling screen. No existing caller can be affected, since the property is new.

Two details need care. layoutParams is null while the view has no parent, so the height step simply returns in that case. Besides that, a height animation that is still running when collapsedRows changes can probably overwrite the new height with its own target. I accept this, because the property is meant to be set while a screen is being prepared, and stopping the animator would depend on the type that createHeightAnimator returns, which still has to be checked.

A test should first pin the default: with three rows of tags, spread is visible, expanding targets 132 dp, collapsing targets 54 dp, and a render leaves the height in layoutParams untouched. With collapsedRows at 2, it should check lists of one, two and five rows, expecting 54, 83 and 83 dp and spread visible only for five. It should also cover setting the property after setTags, lowering it from 3 to 1, changing it while expanded, and the exception for 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's tags in a FlowLayout that is collapsed to one row, with controls to expand and
- * collapse it. setTags stores the list and renderTags rebuilds the children. An empty list shows a
- * grey placeholder. After the row count is known, renderTags shows the spread control only when
- * there is more than one row. Tapping spread lifts the row limit and animates the height to fit
- * every row. Tapping close animates back to a fixed 54 dp.
+ * Shows a user's tags in a FlowLayout that is collapsed to collapsedRows rows, one by default, with
+ * controls to expand and collapse it. setTags stores the list and renderTags rebuilds the children.
+ * An empty list shows a grey placeholder. After the row count is known, the spread control is shown
+ * only when there are more rows than collapsedRows. Tapping spread lifts the row limit and animates
+ * the height to fit every row. Tapping close animates back to the collapsed height, which is 54 dp
+ * for one row and 29 dp more for each further visible row.
  */
 package com.pelmeza.housekeeper.widget
 
@@ -83,22 +84,65 @@
             flowLayout.addView(tv)
             spread.visibility = View.GONE
         }
-        // Every render returns to the collapsed state, with close hidden and one row.
+        // Every render returns to the collapsed state. With the default of one row the height is
+        // left as the surrounding layout set it.
+        showCollapsed(resize = collapsedRows > DEFAULT_COLLAPSED_ROWS)
+    }
+
+    /**
+     * Hides close and limits the FlowLayout to collapsedRows. Spread and, if resize is true, the
+     * height follow once the rows have been counted.
+     */
+    private fun showCollapsed(resize: Boolean) {
         close.visibility = View.GONE
-        // 固定展示只有一行
-        flowLayout.maxRows = 1
-        // rowsCount comes from the FlowLayout's measuring, so the check is posted rather than run
-        // right after adding the views.
+        flowLayout.maxRows = collapsedRows
+        // rowsCount comes from the FlowLayout's measuring, so whatever depends on it is posted
+        // rather than run right away.
         flowLayout.post {
             updateSpreadVisibility()
+            if (resize) {
+                applyCollapsedHeight()
+            }
         }
     }
 
     private fun updateSpreadVisibility() {
-        spread.visibility = if (flowLayout.rowsCount > 1) View.VISIBLE else View.GONE
+        spread.visibility = if (flowLayout.rowsCount > collapsedRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collapsed height in px. Only rows that exist are counted, so a short list leaves no empty
+     * space below it.
+     */
+    private fun collapsedHeight(): Int {
+        val visibleRows = flowLayout.rowsCount.coerceIn(1, collapsedRows)
+        val heightDp = COLLAPSED_ONE_ROW_DP + ROW_HEIGHT_DP * (visibleRows - 1)
+        return DensityUtil.dp2px(context, heightDp.toFloat())
+    }
+
+    private fun applyCollapsedHeight() {
+        // Null while the view has no parent.
+        val params = layoutParams ?: return
+        params.height = collapsedHeight()
+        layoutParams = params
     }
 
     private var tags: List<String> = emptyList()
+
+    /**
+     * Number of tag rows that stay visible while the layout is collapsed, at least 1. Changing it
+     * returns the layout to the collapsed state and adjusts the height without an animation.
+     */
+    var collapsedRows: Int = DEFAULT_COLLAPSED_ROWS
+        set(value) {
+            require(value >= 1) { "collapsedRows must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Always resized, so that going back to one row also gives up the extra height.
+            showCollapsed(resize = true)
+        }
 
     private fun initViews() {
         val view = LayoutInflater.from(context)
@@ -117,7 +161,9 @@
         // before DensityUtil converts it to px.
         val rowsCount = flowLayout.rowsCount
         flowLayout.maxRows = Int.MAX_VALUE
-        val height = DensityUtil.dp2px(context, (45 + 29 * rowsCount).toFloat())
+        val height = DensityUtil.dp2px(
+            context, (EXPANDED_BASE_DP + ROW_HEIGHT_DP * rowsCount).toFloat()
+        )
 
         // Starts from the current measuredHeight. The animator may be null, in which case the
         // buttons still swap but the height does not animate.
@@ -134,12 +180,11 @@
     }
 
     /**
-     * Returns to a fixed 54 dp. maxRows stays unlimited until the next renderTags.
+     * Returns to the collapsed height. maxRows stays unlimited until the next renderTags or the
+     * next change of collapsedRows.
      */
     private fun collapse() {
-        val anim = createHeightAnimator(
-            this, measuredHeight, DensityUtil.dp2px(context, 54f)
-        )
+        val anim = createHeightAnimator(this, measuredHeight, collapsedHeight())
         spread.visibility = View.VISIBLE
         close.visibility = View.GONE
         // 还原
@@ -166,4 +211,15 @@
         this.tags = list
         renderTags()
     }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_ROWS = 1
+
+        /**
+         * Heights in dp. Each further row adds ROW_HEIGHT_DP in both states.
+         */
+        private const val COLLAPSED_ONE_ROW_DP = 54
+        private const val EXPANDED_BASE_DP = 45
+        private const val ROW_HEIGHT_DP = 29
+    }
 }
